The timing report only compares clock readings taken back to back within the call, so it says nothing about work the caller has just done. Let callers report against a reading they took earlier, with the same three messages. The existing timing report must behave as it does now.

reportTiming takes its own starting reading into left and compares the clock with it straight away. The stretch it judges is therefore only the gap between consecutive reads inside one call. A caller who notes the time, does some work and then wants to know how the clock moved cannot use it, because the method accepts no starting point.

The comparison itself already does what is needed; only the origin of left is fixed. So I let the starting reading arrive as a parameter of a new public method, reportTimingSince, and have reportTiming pass it the current time. That keeps one set of branches and messages for both, where a separate copy of the comparison would be one more thing to keep in step. I leave the reads inside the comparison as they are. Folding them into a single read looks tidier, but it would alter reportTiming: with a start of 1000 and later reads of 1000 and 1001, the equality check fails today and the third message is printed, whereas a single read of 1000 would choose the second.

Suppose a caller notes 1000 and finishes its work when the clock shows 3500. Today reportTiming starts from 3500, and if the next two reads also give 3500 it prints the second message, as though no time had passed. Passing 1000 to reportTimingSince makes the less-than check and the equality check both fail, so the third message appears. Calling reportTiming at that same moment still gives the second.

A reading ahead of the clock, say 5000 when the clock shows 3500, selects the first message, the same one a clock that stepped back gives, so the comment should say so. The comment on reportSequence claims that only a local name separates it from reportTiming, which stops being true and needs rewording. A test can pin down the two steady cases by passing a reading far in the past and one far in the future; the equality case depends on the live clock and is harder to fix in place.

@@ -65,11 +65,20 @@
 	}
 
 	/**
-	 * Takes one clock reading, then reads the clock again for each test: once for the less-than
-	 * check and a third time for the equality check.
+	 * Takes one clock reading and compares the clock with it at once, so it only covers the gap
+	 * between consecutive reads. Use reportTimingSince to cover a longer stretch.
 	 */
 	public void reportTiming() {
-		long left = System.currentTimeMillis();
+		reportTimingSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with left, a System.currentTimeMillis reading the caller took earlier.
+	 * The clock is read once for the less-than check and, if that fails, again for the equality
+	 * check. A reading ahead of the clock selects the first message, just as a clock that stepped
+	 * back does.
+	 */
+	public void reportTimingSince(long left) {
 		// With a start of 1000, a second read of 999 prints the first message. Reads of 1000 then
 		// 1000 print the second, and reads of 1000 then 1002 fall through to the third.
 		if (System.currentTimeMillis() < left) {
@@ -166,7 +175,7 @@
 
 	/**
 	 * Runs the same three-read clock comparison and prints the same three messages as
-	 * reportTiming; only the local name differs.
+	 * reportTiming, but keeps its starting reading in a local and does the comparison itself.
 	 */
 	public void reportSequence() {
 		long l = System.currentTimeMillis();
